With the rendered afterburner selected in the client config, a vector bearing's beam has the same size whether the received signal is weak or full, while the textured flame is already given that strength. Players therefore cannot read the throttle from the beam. The beam should shrink with weaker signals, stay attached to the nozzle ring, remain visible at the lowest signal, and keep today's size at full strength.

The two branches treat the same engine state differently. The textured branch passes `getAfterburnerReceivedStrength() / 15.0F` to its renderer as a signal. The beam branch passes the origin, direction, ring distance and time, but nothing about strength. As a result a bearing receiving 5 and one receiving 15 hand over equivalent arguments, and the beam has no way to show the difference. The value is already read on the client here, so what is missing is only its use.

The obvious alternative is to give `AfterburnerBeamRenderer.render` a strength parameter. That widens the work to another class and to anyone else who calls it, for something the pose stack can express right here. I prefer to scale the pose around the flame origin before the call and restore it afterwards. The pivot matters: the origin is the block centre plus the ring distance along the output direction, so scaling around the block's corner would pull the flame off the nozzle. Moving to the origin, scaling and moving back keeps that one point fixed. A uniform scale also avoids having to build a rotation for a direction that is interpolated per partial tick; the cost is that the beam gets thinner as well as shorter, which suits a throttled flame.

The scale runs linearly from 0.4 at no signal to 1 at full signal. The lower limit is there because this branch does not itself look at the strength before drawing, and a beam scaled to zero would simply vanish. With strength 15 the signal is 1 and the scale is 1, so the size is what it is today. With strength 5 the signal is a third and the scale is 0.6. Take a ring distance of 2 and a direction straight up: the origin is (0.5, 2.5, 0.5) in both cases, and a beam point 10 blocks beyond it, at a height of 12.5, currently lands there regardless of strength. Under the new lines it lands at 8.5 for strength 5, while the origin does not move.

The existing comment says the signal is clamped inside the textured renderer, so the raw quotient can fall outside 0 to 1. I share that quotient between both branches but clamp only for the beam scale, which leaves the textured renderer receiving exactly the value it gets now. I assume the beam renderer draws through the pose it is handed, as it probably does since it takes the stack; that still has to be checked in game, along with how the thinner beam looks inside the ring.

The constructor stays as it is, since the block entity registration refers to it directly. A test should pin down scales of 0.4, 0.6 and 1 for strengths 0, 5 and 15, an unmoved origin at each of them, and a pose stack that is balanced after the beam is drawn.

@@ -17,11 +17,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VectorBearingRenderer extends SmartBlockEntityRenderer<VectorBearingBlockEntity> {
+    /**
+     * Received strength at which the afterburner is drawn at full size.
+     */
+    private static final float FULL_STRENGTH = 15.0F;
+    /**
+     * Size of the rendered beam at zero signal, relative to its full size. It stays above zero so
+     * that an active afterburner never disappears.
+     */
+    private static final float MIN_BEAM_SCALE = 0.4F;
+
     public VectorBearingRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,12 +48,21 @@
             // Block-centre offset plus the ring distance along the current,
             // partial-tick-interpolated direction.
             Vec3 origin = new Vec3(0.5D, 0.5D, 0.5D).add(direction.scale(ringDistance));
+            // 0–1 for regular strengths, not clamped yet.
+            float signal = bearing.getAfterburnerReceivedStrength() / FULL_STRENGTH;
             if (ModConfigs.CLIENT.usesRenderedAfterburner()) {
+                float beamScale = Mth.lerp(Mth.clamp(signal, 0.0F, 1.0F), MIN_BEAM_SCALE, 1.0F);
+                poseStack.pushPose();
+                // Scale around the flame origin so that the beam stays attached to the nozzle ring.
+                poseStack.translate(origin.x, origin.y, origin.z);
+                poseStack.scale(beamScale, beamScale, beamScale);
+                poseStack.translate(-origin.x, -origin.y, -origin.z);
                 AfterburnerBeamRenderer.render(poseStack, bufferSource, origin, direction, ringDistance, bearing.getLevel().getGameTime(), partialTicks);
+                poseStack.popPose();
             } else if (ModConfigs.CLIENT.usesTexturedAfterburner()) {
-                // The block position hash seeds the frame offset and wobble phase. The received
-                // strength divided by 15 becomes the 0–1 signal that is clamped there.
-                TexturedAfterburnerRenderer.render(poseStack, bufferSource, origin, direction, bearing.getLevel().getGameTime(), partialTicks, bearing.getBlockPos().hashCode(), bearing.getAfterburnerReceivedStrength() / 15.0F);
+                // The block position hash seeds the frame offset and wobble phase. The signal is
+                // clamped there.
+                TexturedAfterburnerRenderer.render(poseStack, bufferSource, origin, direction, bearing.getLevel().getGameTime(), partialTicks, bearing.getBlockPos().hashCode(), signal);
             }
         }
     }
